The boarding pass cache can only be observed for one booking at a time, so a screen covering several bookings must combine separate streams and can briefly mix old and new passes. Let callers observe several bookings together, with each update consistent across them. Single-booking lookups must stay as they are.

Today getByPnr takes one pnr with its flights, and maps every list from cache.observeBoardingPasses() through filter.filterByPnr. A caller interested in two bookings has to call it twice and join the two flows. With an operator such as combineLatest, one store update then produces two joined results, and the first of them pairs the new list for one booking with the old list for the other. The store already emits the full list, so the split into separate flows is what causes the inconsistency.

I want a second observing function, getByPnrs, that takes a map from PNR to flights and returns a flow of maps from PNR to passes. It filters one emitted list for all requested bookings inside a single map step, so every result comes from the same store state. Merging several getByPnr flows inside this class would be shorter to describe, but it would keep the intermediate results. Changing getByPnr itself is not an option either, because BoardingPassRepositoryImpl calls it with a pnr and flights and expects a plain list flow.

Suppose the store emits three passes, two that the filter accepts for ABC123 and one that it accepts for XYZ789. At present, getByPnr for ABC123 gives the two passes, and a second flow is needed for XYZ789. With the new function, one emission gives a map with two passes under ABC123 and one under XYZ789. If the filter returns nothing for XYZ789, that key stays in the map with an empty list, so the caller need not handle a missing key. An empty request gives an empty map on each store emission.

The new function also has to call refreshIfNeeded when it is called, as getByPnr does, because otherwise a caller that only uses the new function could watch a store that nothing fills. The header comment names getByPnr as the only call that starts the subscription, so it needs to mention both. A test should pin down that one store emission yields exactly one map, that every requested PNR is a key, and that calling either function first starts the DAO subscription only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory boarding pass store fed from the database and serves it filtered by booking.
- * The first getByPnr call subscribes to the DAO's entity stream, and each distinct emission is
- * mapped to models and pushed into the store, which getByPnr then observes. stopRefresh disposes
- * that subscription and clears the store, so the next getByPnr starts a new one.
+ * The first getByPnr or getByPnrs call subscribes to the DAO's entity stream. Each distinct
+ * emission is mapped to models and pushed into the store, which both then observe. stopRefresh
+ * disposes that subscription and clears the store, so the next such call starts a new one.
  */
 package app.boardingpass3
 
@@ -79,4 +79,18 @@
         return cache.observeBoardingPasses()
             .map(io.reactivex.rxjava3.functions.Function<List<BoardingPass>, List<BoardingPass>> { filter.filterByPnr(pnr, flights, it) })
     }
+
+    /**
+     * Observes several bookings at once. Each emitted map is built from a single store emission and
+     * has every requested PNR as a key, with an empty list if the filter finds no passes for it.
+     */
+    fun getByPnrs(flightsByPnr: Map<String, List<Flight>>): io.reactivex.rxjava3.core.Flowable<Map<String, List<BoardingPass>>> {
+        // As in getByPnr, this runs on the call itself, not on subscription.
+        refreshIfNeeded()
+
+        return cache.observeBoardingPasses()
+            .map(io.reactivex.rxjava3.functions.Function<List<BoardingPass>, Map<String, List<BoardingPass>>> { passes ->
+                flightsByPnr.mapValues { (pnr, flights) -> filter.filterByPnr(pnr, flights, passes) }
+            })
+    }
 }
